The withdraw amount field is not handled as a money amount. It accepts any number of decimals and posts them as typed. Text typed before the balance arrives is overwritten with "0.0". Clamping can rewrite the field twice. The fill-all shortcut can write a comma decimal that then parses as 0.

Users also never see what the fee will be. The prompt only states the rate, and the "minimum 1 yuan" toast ignores the configured minimum.

The field should hold at most two decimals and clamp once to what can really be withdrawn. It should show the estimated fee and the amount received as the user types.

Today the amount field is handled inside `onTextChanged`. That method parses the text with `Double.valueOf` and falls back to 0 for empty or unparsable text. It then compares `amount` first with `balance` and then with `maxAmount`. When either limit is exceeded, it writes the limit back with `String.valueOf` and moves the cursor to the end. The rewrite fires the watcher again, and the existing comment relies on that nested call. With balance 3000, typing 3500 first becomes "3000.0", and only the nested pass turns it into "2000.0". Nothing limits the number of decimals, so "12.345" stays in the field and 12.345 is what `withdraw` posts.

The clamp against `balance` has a worse side. `loadAccount()` is asynchronous, so `balance` is still 0 until `onBalanceLoaded` runs. Every positive amount typed in that window is greater than 0, so the field is replaced with "0.0" and the input is lost. Nothing reapplies the limits once the balance arrives.

The fill-all shortcut writes `String.format("%.2f", balance)`, which formats with the default locale. Under a locale with a comma decimal separator this produces "50,00". `Double.valueOf` rejects that, so the watcher sets `amount` to 0, and the withdraw button then complains about the minimum. The format also rounds rather than truncates, so a balance with a fraction of a cent can be filled in as slightly more than is available.

On the fee side, the prompt is built once in `initViewData` from `promptPattern` and `withdrawalRate`, and only when an app config exists. The pattern says the rate applies and that the fee is at least 0.1 yuan, but the user never sees the result for the amount they typed. The minimum check shows the literal "提现金额最少1元" even though `minAmount` is replaced from the config, so a configured minimum of 5 would be refused with a message naming 1.

I want one routine, `normalizeAmount`, to own the field. It cuts the text to at most two decimals. It parses what remains, with the same "empty or unparsable is 0" rule as today, so a lone "." still counts as 0. It clamps against a single limit: `Math.min(balance, maxAmount)` once the balance has loaded, and `maxAmount` alone before that. When the text has to change, it writes it back once under an `adjustingText` guard, so the watcher ignores the echo. A rewrite happens only when the cleaned text differs from what is there, so normal typing never touches the cursor. After that it refreshes the fee preview.

The watcher moves from `onTextChanged` to `afterTextChanged`, which is the callback meant for reacting to the finished text. It only checks the guard and calls `normalizeAmount`. I considered keeping the recursive style and adding a decimal cut on top. That would keep the double rewrite and the dependence on re-entry, and the order of the two clamps would still matter. A single limit computed up front makes the result independent of which limit is lower.

Clamped values and the fill-all text go through a small `toCents` helper. It builds a `BigDecimal` from `String.valueOf(value)` and sets scale 2 with `RoundingMode.DOWN`. Truncating guarantees that the written value never exceeds the balance. `toPlainString()` always uses a dot, so the text parses back to the same number whatever the locale. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Clamped text now reads "50.00" rather than "50.0". For a limit in whole cents that is only display; the posted `amount` is still the same double.

Whether the balance is known is tracked by a new `balanceLoaded` flag. `onBalanceLoaded` sets it right after assigning `balance` and then calls `normalizeAmount()`. Anything typed while the request was in flight is then clamped once against the real limit instead of being wiped beforehand. `onBalanceError` leaves the flag false. The field is then only capped by `maxAmount`, but `balance` stays 0, so the existing `amount > balance` check still blocks the withdrawal, as its comment says.

The fee preview belongs in `promptyTv`, because that view already explains the fee. Adding a view would mean touching the layout, and this change stays within the activity. `updateFeePreview` does nothing until a `rateLoaded` flag is set. That flag is set in the config block where the prompt used to be written directly. Without a config, `withdrawalRate` keeps its default of 1, and a preview would claim a 100% fee; in that case the prompt keeps whatever the layout gives it, exactly as now.

Once the rate is known, `updateFeePreview` formats `promptPattern` as before. When `amount` is positive and at least `minAmount`, it adds one line with the estimated fee and the amount received. The fee is the amount multiplied by the rate, rounded half-up to cents, and raised to `minFee` (0.1, the figure the pattern itself states) when it falls below that. The received amount is the amount minus the fee, floored at zero. The line says "预计" because the server may round differently.

Two examples with a rate of 0.006 show the preview. For 100 the fee is 0.60 and the user receives 99.40. For 10 the rate gives 0.06, so the fee becomes 0.10 and the user receives 9.90. The prompt's rate line is still produced by the same `MessageFormat` call, so it reads as it does today.

The minimum toast becomes `MessageFormat.format("提现金额最少{0}元", ...)`, fed with the truncated minimum with trailing zeros stripped. With the default minimum of 1 this still reads "提现金额最少1元", character for character. With a configured 5 it reads "提现金额最少5元". The order of the checks and the other two toasts stay as they are.

Some edge cases still need checking. Pasting "1.999" yields "1.99", not a rounded "2.00", because a user never expects the app to raise an amount. An input of "1." stays as typed with an amount of 1, so the user can keep typing. The guard is reset after `setText` and `setSelection` in the same block, and all of this runs on the main thread, so no other event can slip in between. `withdraw` still posts the watcher-maintained `amount`, which is now at most two decimals, so its comment remains true. The class header and the `amount` field comment both describe the watcher and need updating.

A test should cover several things. Typing 60 with a loaded balance of 50 must give "50.00" and an amount of 50. Typing 3500 with a balance of 3000 must give "2000.00" in a single rewrite. Typing 20 before the balance arrives must keep "20", and a later balance of 10 must then turn it into "10.00". "12.345" must become "12.34". The fill-all shortcut must produce dot-separated text under a comma locale. The preview must show 0.10 and 9.90 for 10 at rate 0.006, and it must be absent when no config exists.

@@ -2,7 +2,8 @@
  * Withdraws wallet balance to a chosen payout platform. Setup loads the balance from the server,
  * registers a launcher that returns the platform picked in AccountBindingActivity, and copies the
  * rate and minimum from the app config into the prompt. A text watcher keeps amount in step with
- * the field and clamps it to the balance and the single-withdrawal maximum. The withdraw button
+ * the field, cuts it to two decimals and clamps it to the balance (once loaded) and the
+ * single-withdrawal maximum; the prompt then shows the estimated fee and received amount. The withdraw button
  * checks platform, minimum and balance, then shows a password window whose callback posts the
  * form; success broadcasts a WalletRefreshEvent and closes the screen.
  */
@@ -38,6 +39,8 @@
 import com.norlavan.denglin.view.PayWindow;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +63,17 @@
     public TextView promptyTv;
 
     /**
-     * Parsed from the text field on every change; 0 when the text is empty or not a number.
+     * Parsed from the text field on every change, after it is cut to two decimals and clamped;
+     * 0 when the text is empty or not a number.
      */
     public double amount;
     public double balance;
     /**
+     * True once the balance request has answered; until then the field is only capped by
+     * maxAmount, so input typed early is not wiped by the initial 0 balance.
+     */
+    public boolean balanceLoaded = false;
+    /**
      * Set only from AccountBindingActivity's result; the withdraw button refuses to continue while
      * it is 0.
      */
@@ -81,6 +90,21 @@
      * Held as a fraction; the prompt multiplies it by 100, so 0.006 appears as 0.6%.
      */
     public double withdrawalRate=1d;
+
+    /**
+     * Lowest fee per withdrawal, as the prompt states; used for the fee estimate.
+     */
+    public double minFee = 0.1d; //手续费最少0.1元
+    /**
+     * True once the rate comes from the app config; without it no fee estimate is shown.
+     */
+    public boolean rateLoaded = false;
+    /**
+     * Set while normalizeAmount writes the field, so the watcher ignores its own change.
+     */
+    private boolean adjustingText = false;
+
+    public String feePattern = "预计手续费{0}元，实际到账{1}元。";
 
     public String promptPattern ="提现单笔最多2000，每天最多提现5笔。\n" +
             "提现我们将收取{0}%手续费用于银行转账。\n" +
@@ -113,38 +137,19 @@
 
             }
 
-            //输入金额不超过余额和单笔上限
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." fails Double parsing, so half-typed text counts as 0.
-                if(TextUtils.isEmpty(s)){
-                    amount =0;
-                }else{
-                    try {
-                        amount = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                }
-
-                // Clamping rewrites the text, which fires this watcher again; the balance branch
-                // leaves amount to that nested call. Example: balance 50, typing 60 sets "50.0",
-                // the nested pass parses 50 and stops. With balance 3000, typing 3500 first
-                // becomes 3000.0, then the nested pass clamps it to 2000.0.
-                if(amount>balance){
-                    amountEd.setText(String.valueOf(balance));
-                    // Keeps the cursor after the last character once the text is replaced.
-                    amountEd.setSelection(amountEd.getText().length());
-                }else if(amount>maxAmount){
-                    amount = maxAmount;
-                    amountEd.setText(String.valueOf(amount));
-                    amountEd.setSelection(amountEd.getText().length());
-                }
-            }
-
+
+            }
+
+            //输入金额最多两位小数，且不超过余额和单笔上限
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text written by normalizeAmount itself comes back here and is left alone.
+                if (adjustingText) {
+                    return;
+                }
+                normalizeAmount();
             }
         });
 
@@ -157,10 +162,94 @@
         if (App.getInstance2().getAppConfig() != null) {
             withdrawalRate = App.getInstance2().getAppConfig().getWithdrawalRate();
             minAmount = App.getInstance2().getAppConfig().getMinWithdrawAmount();
-            promptyTv.setText(MessageFormat.format(promptPattern, withdrawalRate * 100.0));
+            rateLoaded = true;
+            updateFeePreview();
         }
 
         
+    }
+
+    /**
+     * Cuts the field to two decimals and clamps it to the balance (once loaded) and maxAmount in
+     * one pass, rewriting the text only when it has to change. Example: balance 50, typing 60 gives
+     * "50.00"; balance 3000, typing 3500 gives "2000.00"; "12.345" becomes "12.34".
+     */
+    public final void normalizeAmount(){
+        String text = amountEd.getText().toString();
+        String fixed = text;
+
+        // 最多保留两位小数
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+            fixed = fixed.substring(0, dot + 3);
+        }
+
+        // A lone "." fails Double parsing, so half-typed text counts as 0.
+        double value;
+        if (TextUtils.isEmpty(fixed)) {
+            value = 0;
+        } else {
+            try {
+                value = Double.valueOf(fixed);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+
+        double limit = balanceLoaded ? Math.min(balance, maxAmount) : maxAmount;
+        if (value > limit) {
+            BigDecimal capped = toCents(limit);
+            value = capped.doubleValue();
+            fixed = capped.toPlainString();
+        }
+
+        amount = value;
+
+        if (!fixed.equals(text)) {
+            adjustingText = true;
+            amountEd.setText(fixed);
+            // Keeps the cursor after the last character once the text is replaced.
+            amountEd.setSelection(fixed.length());
+            adjustingText = false;
+        }
+
+        updateFeePreview();
+    }
+
+    /**
+     * Cuts a value down to whole cents without rounding up, so the result never exceeds it, and
+     * always writes a dot as decimal separator.
+     */
+    public static BigDecimal toCents(double value){
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rebuilds the prompt from the configured rate and, for an amount of at least minAmount, adds
+     * the estimated fee (rate applied, rounded to cents, never below minFee) and what arrives.
+     */
+    public final void updateFeePreview(){
+        if (!rateLoaded) {
+            return;
+        }
+
+        String prompt = MessageFormat.format(promptPattern, withdrawalRate * 100.0);
+        if (amount > 0 && amount >= minAmount) {
+            BigDecimal value = toCents(amount);
+            BigDecimal fee = value.multiply(BigDecimal.valueOf(withdrawalRate)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal lowest = BigDecimal.valueOf(minFee);
+            if (fee.compareTo(lowest) < 0) {
+                fee = lowest;
+            }
+            BigDecimal received = value.subtract(fee);
+            if (received.signum() < 0) {
+                received = BigDecimal.ZERO;
+            }
+            prompt = prompt + "\n" + MessageFormat.format(feePattern,
+                    fee.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    received.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        promptyTv.setText(prompt);
     }
 
     /**
@@ -178,6 +267,9 @@
         dismissLoadingDialog();
 
         balance = walletBean.getBalance();
+        balanceLoaded = true;
+        // Input typed while the balance was loading is clamped against it now.
+        normalizeAmount();
         balanceTv.setText(String.format("￥%.2f", balance));
 
         // The fill-all shortcut shows only when the whole balance is a valid single withdrawal:
@@ -195,8 +287,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.withdraw_balance_all:
-                // The formatted text passes through the watcher, which sets amount from it.
-                amountEd.setText(String.format("%.2f", balance));
+                // The text passes through the watcher, which sets amount from it; cutting to cents
+                // keeps it within the balance and always uses a dot.
+                amountEd.setText(toCents(balance).toPlainString());
                 break;
             case R.id.withdraw_btn:
                 SystemUtils.hideKeyboard(this);
@@ -207,7 +300,8 @@
                     return;
                 }
                 if(amount < minAmount){
-                    ToastUtils.showShortToast("提现金额最少1元");
+                    ToastUtils.showShortToast(MessageFormat.format("提现金额最少{0}元",
+                            toCents(minAmount).stripTrailingZeros().toPlainString()));
                     return;
                 }
 
